The settings test only covers clearing history after history has been switched off. That path can never tell us whether clearing really removes stored items, because with history off nothing new is stored anyway. The common case is not covered: a user keeps history on and just presses clear. We want a case proving three things. Clearing with history on still empties the main list. A freshly opened main screen finds nothing that was stored before the clear. Translations made afterwards are stored again as usual. Without this, a clear that only hides the list, or that quietly stops storing, would pass.

Today the only test opens the main screen, translates "good morning" and presses the settings button. It captures the started activity for its result, checking REQ_CODE_SETTINGS and the SettingsActivity class name, and builds the settings screen from that intent. It then toggles the daily reminder, switches history off with keep_hisotry_off_btn, presses clear_history_btn and goes back. It checks RESULT_OK and IS_CLEARED, feeds the result to the main screen and expects an empty list. Finally it translates "thank you". It expects that item on the open screen but an empty list on a newly opened main screen.

The gap is that every clearing assertion runs with history already off. The final check, that a new main screen is empty, holds whether or not the clear removed "good morning" from storage. It also holds because of history being off for "thank you". So the test cannot tell a working clear from one that only empties the on-screen list. It also says nothing about whether history keeps being recorded after a clear while the setting is still on.

I want a second test that leaves the history switch alone and only presses clear. Reopening the main screen right after the result is received pins down that the stored "good morning" is gone. Before, the stored list would have held it. Now it must be the empty list. Translating "thank you" afterwards must then show "Thank you / fr: thank you" both on the open screen and on a newly opened main screen. This is the inverse of the last assertion of the existing test, where the newly opened screen gives the empty list.

Both tests need the same steps to reach the settings screen: click settings_btn, take the next started activity for result, and check the request code and class name. Copying those four lines would make the two tests drift apart if the request ever changes. So I pull them into a private static helper that takes the MainActivity and returns the IntentForResult. The existing test keeps every assertion it had, since the helper performs them, and keeps its comment about the captured intent. I considered having the helper also open the SettingsActivity. But the tests need the request itself later for receiveResult, and returning two values would need a holder class. Returning the request and calling Voice.open with its intent in the test is simpler.

In the new test I also assert RESULT_OK and IS_CLEARED after back. The existing comment states that back reports a clear this way. If clearing with history on took a different route, such as returning a different flag, that is exactly what the new case should catch. I do not touch the reminder buttons here. The alarm checks belong to the first test, and mixing them in would blur what the new case is about.

For edge cases, the reopen check right after the clear matters on its own. If the clear only sent IS_CLEARED and left storage intact, the open screen would still be empty after receiveResult, but the reopened screen would show "Good morning / fr: good morning". The later check after "thank you" expects exactly one item, so a leftover "good morning" would also fail there. That is a second guard, and it does not depend on the order items are listed in.

The header comment describes which paths the file walks. I extend it with a sentence about clearing while history stays on, so it stays accurate. No imports change: the new code uses only IntentForResult, MainActivity, SettingsActivity, Constants, R, Activity, Arrays, shadowOf and the assertions already imported. It relies on the Voice helpers open, translate and shown exactly as the existing test calls them.

The tests should pin down three things with history on. A clear leaves both the open list and a fresh main screen empty. The clear result is reported as RESULT_OK with IS_CLEARED true. A translation made afterwards appears as the single stored item. The existing test keeps its history-off meaning unchanged.

@@ -2,7 +2,8 @@
  * Walks the settings screen as opened from the voice translator. The daily-reminder switch cancels
  * and reschedules the alarm at once. Turning history off and clearing it returns a result that
  * empties the main list. With history off, a new translation still shows on the open screen, but
- * it is not stored, so a newly opened main screen is empty.
+ * it is not stored, so a newly opened main screen is empty. Clearing while history stays on also
+ * empties the list and what is stored, and translations made afterwards are stored again.
  */
 package garvirel.chat.translator.alllanguage.voice;
 
@@ -28,16 +29,22 @@
 
 /** The settings of the voice translator. */
 public class SettingsTest extends Voice {
+    /** Presses the settings button and returns the captured request for the settings screen. */
+    private static IntentForResult openSettings(MainActivity main) {
+        main.findViewById(R.id.settings_btn).performClick();
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Constants.REQ_CODE_SETTINGS, request.requestCode);
+        assertEquals(SettingsActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void reminderOffAndOnHistoryOffAndClearEmptiesTheList() {
         MainActivity main = Voice.open();
         Voice.translate(main, "good morning");
-        main.findViewById(R.id.settings_btn).performClick();
         // Settings is started for a result with REQ_CODE_SETTINGS; the test builds the screen from
         // that captured intent.
-        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Constants.REQ_CODE_SETTINGS, request.requestCode);
-        assertEquals(SettingsActivity.class.getName(), request.intent.getComponent().getClassName());
+        IntentForResult request = openSettings(main);
         SettingsActivity s = Voice.open(SettingsActivity.class, request.intent);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) s.getSystemService(Context.ALARM_SERVICE));
@@ -66,4 +73,28 @@
         assertEquals(Arrays.asList("Thank you / fr: thank you"), shown(main));
         assertEquals(Arrays.asList(), shown(Voice.open()));
     }
+
+    @Test
+    public void clearWithHistoryOnEmptiesTheListAndStillStoresNewItems() {
+        MainActivity main = Voice.open();
+        Voice.translate(main, "good morning");
+        IntentForResult request = openSettings(main);
+        SettingsActivity s = Voice.open(SettingsActivity.class, request.intent);
+
+        // History stays on; only the clear button is pressed.
+        s.findViewById(R.id.clear_history_btn).performClick();
+        s.findViewById(R.id.back).performClick();
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        assertTrue(shadowOf(s).getResultIntent().getBooleanExtra("IS_CLEARED", false));
+        shadowOf(main).receiveResult(request.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        assertEquals(Arrays.asList(), shown(main));
+        // The cleared item is gone from what is stored, not only from the open screen.
+        assertEquals(Arrays.asList(), shown(Voice.open()));
+
+        // History is still on, so a new item is stored and a newly opened main screen finds it.
+        Voice.translate(main, "thank you");
+        assertEquals(Arrays.asList("Thank you / fr: thank you"), shown(main));
+        assertEquals(Arrays.asList("Thank you / fr: thank you"), shown(Voice.open()));
+    }
 }
